The maintenance tests check that finishing a maintenance touches only the asset's record of the matching type, but every stored record in that check belongs to the same asset. If finishing matched on type alone, it could stamp an operator onto another asset's open record and the tests would still pass. I want coverage for that situation: when a maintenance is finished on one asset, open records of the same type on a different asset must keep their status and operator, while the asset's own record is still updated. The existing checks must stay as strict as they are.

The present test for finishing stores two open records, 40 with type MASTER - 1 and 41 with type MASTER, then confirms the Finish dialog and expects 40 to keep status 1 and operator 0 while 41 gets EquipmentSeed.EID. That pins down the type half of the rule. The other half, that the record must belong to the asset being maintained, is stated in the test's own description, which speaks of the asset's open record, yet nothing in the data exercises it.

The cause is in the record helper. It takes only an id and a type and always calls setEquipmentid(1), so no test can express a record of a different asset. A version of the finishing code that ignored the equipment id and looked only for an open record of type 6 would give 41 the operator, leave 40 alone, and satisfy every assertion. In a real list of equipment, where many assets share a type of service, that mistake would mark someone else's maintenance.

So the helper needs to be told which equipment the record is for. I make it an explicit argument rather than adding a second helper with a hidden default, since the helper is private and the existing test is easy to bring along. With the argument in place, record(40, 1, MASTER - 1) produces exactly what record(40, MASTER - 1) produces today: equipment 1, type 5, status 1. The existing scenario is therefore unchanged, and its assertions stay word for word.

I prefer a separate test to mixing foreign records into the existing one. Each test then names a single reason for a record to be left alone, and a failure says at once whether the type or the asset was ignored. It also lets the foreign records have exactly the matching type, so the equipment id is the only thing that distinguishes them from the record that should change.

The arrangement of ids matters. If finishing updates just one match, a single foreign record with a higher id could go unnoticed, because a lookup by type alone might happen to land on the right one first. I put 40 and 42 on equipment 2 and 41 on equipment 1. A type-only lookup that takes the first row by id would change 40, one that takes the last would change 42, and one that updates all matches would change both. In each case the operator of a foreign record would no longer be 0 and the test would fail. Correct behaviour leaves 40 and 42 at status 1 and operator 0 and puts the signed-in employee on 41.

The check on 41 is needed as well. Without it the test would pass if finishing did nothing to stored records, and untouched foreign records would prove very little. Since two foreign records get the same pair of checks, I loop over their ids and put the id in the assertion message, so a failure shows which of them was altered.

Pressing Finish, confirming the dialog and idling the main looper is already written out in two tests, and a third copy would be one too many. I gather these three calls, in the same order, into one small step that all three tests use, and the explanation about posted work moves there with them. Its wording widens slightly, because the queue is no longer the only thing read afterwards. The comment on MASTER also lists where the shared id supplies record types, so it has to mention the new test too.

Equipment 2 has no asset stored for it in the new test; the records merely carry that id. I expect that to be fine, because only the profile of asset 1 is opened, but it is worth checking that storing a record does not depend on its asset existing. The finishing code itself probably filters by equipment already, given how the present test describes it. If it does not, the new test will fail for a good reason, and the remedy belongs there and not in a weaker assertion.

@@ -52,7 +52,8 @@
 
     /**
      * Shared id linking the master, its operation's maintenance type id, the queued record's
-     * master id and the record types in finishUpdatesOnlyItsOwnType.
+     * master id and the record types in finishUpdatesOnlyItsOwnType and
+     * finishUpdatesOnlyItsOwnAsset.
      */
     static final int MASTER = 6;
 
@@ -96,6 +97,15 @@
         return w;
     }
 
+    /** Finish on the maintenance menu, confirmed in its dialog. */
+    private static void finish(Maintenance_Wrapper w) {
+        EquipmentSeed.tap(w, "itemFinish");
+        // Confirms the Finish dialog, then idles the looper so the posted work runs before the
+        // test reads the results.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** C21: maintenance started from the asset profile's master list gets its operations, and Finish queues it. */
     @Test
     public void maintenanceFinishedAndQueued() {
@@ -106,11 +116,7 @@
         // One action per active operation of the master: the single seeded operation gives exactly
         // 1.
         assertEquals(1, Helper_EQM_Action.getAll(w, draft.getLocalId()).length);
-        EquipmentSeed.tap(w, "itemFinish");
-        // Confirms the Finish dialog, then idles the looper so the posted work runs before the
-        // queue is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        finish(w);
         UP_EQM_Maintenance[] queued = Helper_EQM_Maintenance.getPush(w);
         assertEquals(1, queued.length);
         // The queued record keeps the id of the master it was started from.
@@ -167,12 +173,12 @@
         assertEquals(2, done.getStatus());
     }
 
-    /** An open maintenance record of the asset (status 1) of the given type, as the history pull stores it. */
-    private static Equipment_Maintenance record(int id, int type) {
+    /** An open maintenance record (status 1) of the given equipment and type, as the history pull stores it. */
+    private static Equipment_Maintenance record(int id, int equipment, int type) {
         // Equipment id 1 ties the record to the seeded asset, and status 1 makes it open.
         Equipment_Maintenance r = new Equipment_Maintenance();
         r.setEquipmentmaintenancerecordId(id);
-        r.setEquipmentid(1);
+        r.setEquipmentid(equipment);
         r.setTypeid(type);
         r.setStatus(1);
         return r;
@@ -183,11 +189,9 @@
     public void finishUpdatesOnlyItsOwnType() {
         // Record 40 has type 5 (MASTER - 1) and record 41 has type 6 (MASTER), so only 41 matches
         // the opened master.
-        Helper_Equipment_Maintenance.insertHistoryList(RuntimeEnvironment.getApplication(), new Equipment_Maintenance[]{record(40, MASTER - 1), record(41, MASTER)});
-        Maintenance_Wrapper w = open();
-        EquipmentSeed.tap(w, "itemFinish");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Helper_Equipment_Maintenance.insertHistoryList(RuntimeEnvironment.getApplication(), new Equipment_Maintenance[]{record(40, 1, MASTER - 1), record(41, 1, MASTER)});
+        Maintenance_Wrapper w = open();
+        finish(w);
         Equipment_Maintenance other = Helper_Equipment_Maintenance.getID(w, 40);
         // Record 40 must keep status 1 and operator 0, while record 41 gets the signed-in employee
         // as operator.
@@ -195,4 +199,21 @@
         assertEquals(0, other.getOperator());
         assertEquals(EquipmentSeed.EID, Helper_Equipment_Maintenance.getID(w, 41).getOperator());
     }
+
+    /** Finishing a maintenance updates the open record of its own asset only: open records of the same type on another asset are left as they were. */
+    @Test
+    public void finishUpdatesOnlyItsOwnAsset() {
+        // Records 40 and 42 belong to equipment 2 and surround record 41 of the seeded asset, so a
+        // match on type alone would change one of them whether it takes the first or the last.
+        Helper_Equipment_Maintenance.insertHistoryList(RuntimeEnvironment.getApplication(), new Equipment_Maintenance[]{record(40, 2, MASTER), record(41, 1, MASTER), record(42, 2, MASTER)});
+        Maintenance_Wrapper w = open();
+        finish(w);
+        for (int id : new int[]{40, 42}) {
+            Equipment_Maintenance other = Helper_Equipment_Maintenance.getID(w, id);
+            assertEquals("status of record " + id, 1, other.getStatus());
+            assertEquals("operator of record " + id, 0, other.getOperator());
+        }
+        // The asset's own record is still updated.
+        assertEquals(EquipmentSeed.EID, Helper_Equipment_Maintenance.getID(w, 41).getOperator());
+    }
 }
